A column with no heading caption and no description of its own can get a generated description that repeats its formula, such as F-F. Users gain nothing from the repeated text. The description should give the formula once, and columns with a distinct heading should keep their present descriptions.

populateDisplayName builds a fallback description in two branches: one where a simple formula cannot be split into parts, the other where the formula is not simple. Both join formula, a dash and useHeading. But useHeading is the caption text only when there is one; otherwise it is the formula itself. The join never considers that, so the same text lands on both sides of the dash. The comment in the first branch even spells this out as F-F.

Take a non-simple formula RANK(Sales) with no caption and no description. The display name becomes RANK(Sales), which is right, but the description becomes RANK(Sales)-RANK(Sales). With the new logic it is just RANK(Sales). If the caption is Sales Rank, both the present and the new logic give RANK(Sales)-Sales Rank, so a heading that adds information still shows up.

I could test whether columnHeadingText is null, but that misses a caption whose text happens to equal the formula, which doubles in the same way. Comparing the formula with the heading actually used covers both cases. The rule is needed in two branches, so I put it in one small private static helper; that way they cannot drift apart. The dash and the order of the two parts stay as they are, and the display name assignments are not touched. The comment that promises F-F has to change along with the behaviour.

The savedDescription check stays in front of both calls, so an existing description is still never replaced. That also means a doubled description already held by a column stays until something clears it, and I would not try to detect and rewrite those here. RegularColumnDefn calls populateDisplayName, so regular columns are where the difference will probably show. Tests should pin down both branches without a caption, a caption equal to the formula, a distinct caption, and a description that was set beforehand.

@@ -392,13 +392,13 @@
                 String[] saParts = ReportUtil.getSATableColumn(formula, true);
                 // A null result means the simple formula could not be split into parts; the
                 // heading or else the raw formula becomes the display name, so formula F with no
-                // heading gives display name F and description F-F.
+                // heading gives F as both display name and description.
                 if (saParts == null) {
                     logger.warning("Expression formula parsing issue with:" + formula);
                     String useHeading = (columnHeadingText != null) ? columnHeadingText : formula;
                     setDisplayName(useHeading);
                     if (savedDescription == null) {
-                        setDescr(formula + "-" + useHeading);
+                        setDescr(describeFormula(formula, useHeading));
                     }
                 } else {
                     // Index 2 of the parsed parts is the fallback heading, and the display name is
@@ -427,10 +427,21 @@
                 setDisplayName(useHeading);
                 // set description to runtime expression
                 if (savedDescription == null) {
-                    setDescr(formula + "-" + useHeading);
+                    setDescr(describeFormula(formula, useHeading));
                 }
             }
         }
+    }
+
+    /**
+     * Joins the formula and the heading with a dash; when the heading is the formula itself, the
+     * formula stands alone instead of appearing twice.
+     */
+    private static String describeFormula(String formula, String heading) {
+        if (formula.equals(heading)) {
+            return formula;
+        }
+        return formula + "-" + heading;
     }
 
     // To be implemented by derived classes if needed
